Location lookup only ever uses the device's cached position. On a freshly booted phone, or one where no app has located recently, both the GPS and network providers have no last known fix, so the loading screen gets a location with no coordinates and no city. That happens even when location services are switched on and a fix could arrive within seconds. When nothing is cached, the lookup should briefly wait for one new fix from an enabled provider before answering. Cached fixes should still be answered immediately.

Today `locate` asks `LocationManager` for the GPS provider's last known fix, falls back to the network provider's, and returns an empty `BDLocation` straight away if both are null. The header comment admits this: it never asks for a fresh fix. The cause of the gap is that `getLastKnownLocation` only reports what the system already has in memory. A device that has not located since boot has nothing there, even with both providers enabled. The caller at startup, the loading activity, then gets a location with no coordinates and no address. This is the case where a location would be most useful.

What I want is a bounded wait for one new fix, used only when the cache is empty. The fast path has to stay as it is. When `getLastKnownLocation` returns something, nothing new happens and the listener is answered as quickly as before. The new behaviour only kicks in where today's code would return the empty `BDLocation`.

The threading already fits a blocking wait. `requestLocation` runs `locate` on its own `Thread` and posts the result through a main-looper `Handler`. The worker thread can block on a `CountDownLatch` without freezing the UI. The platform's `requestSingleUpdate(String, LocationListener, Looper)` needs a looper to deliver to, and the worker thread has none. Passing `Looper.getMainLooper()` solves that. The single update lands on the main thread, stores the location in an `AtomicReference` and counts the latch down. The worker wakes up and carries on into the existing coordinate and `Geocoder` code. So a fresh fix is geocoded exactly like a cached one, with no second code path for filling the `BDLocation`.

I considered `requestLocationUpdates` with a manual stop after the first callback. `requestSingleUpdate` already does that. I also considered looping with repeated `getLastKnownLocation` polls. That never triggers the provider to actually work, so it can wait forever. A single update with a timeout is the smallest thing that really obtains a fix.

For the provider, I pick the network provider first when it is enabled and GPS otherwise. A network fix usually arrives in a second or two even indoors. A cold GPS start often takes longer than any timeout a loading screen can afford. This order is the reverse of the cached lookup, which prefers GPS. That is deliberate: for a cached fix there is no cost to preferring the more precise source, but for a fresh one speed matters more. If neither provider is enabled, the method returns null at once. Then the device behaves exactly as today, with an immediate empty answer and no wait.

The timeout is a single constant of five seconds. It is the one knob of this option, and it bounds how much longer the loading screen can wait compared to today. Whatever happens, `removeUpdates` runs in a `finally`, so a request that timed out does not stay registered and later wake the provider for nothing. A fix that lands after the timeout but before `removeUpdates` may still be written into the reference. Reading it then is harmless, because it is a valid location. A fix that arrives after `removeUpdates` is simply not delivered.

Permissions need the same treatment as in the cached lookup. There, a `SecurityException` means no fix. If permission is missing, `requestSingleUpdate` throws `SecurityException`. I catch it and return null, with the same 没有定位权限 comment style. `locate` then returns the empty location as before. An `InterruptedException` from the latch restores the interrupt flag and returns whatever has arrived, which is normally null. I let `locate` call the new method whenever `fix` is null, including after a permission failure. The method then fails quickly on its own, and that keeps `locate` simple. The existing "Returning here also skips the Geocoder lookup" branch stays right after it and still handles the no-fix case.

Two examples make the difference concrete. First, a phone just booted with network location enabled and both caches empty. Today `locate` returns immediately, and the listener gets a `BDLocation` whose city is unset and whose coordinates were never filled. With the new code, the worker requests a network update. Suppose it arrives after about a second at latitude 31.23 and longitude 121.47 with accuracy 30. Then `setLatitude(31.23)`, `setLongitude(121.47)` and `setRadius(30)` are applied, and the `Geocoder` fills in the city and street. Second, a phone with location services off entirely. Both `isProviderEnabled` checks are false, the method returns null without waiting, and the listener gets the same empty location at the same speed as today.

Besides `locate` and the new helper, a few things have to change. The imports need `LocationListener`, `Bundle`, `CountDownLatch`, `TimeUnit` and `AtomicReference`. The file header and the class Javadoc both describe the lookup as cache-only, and both need to be corrected. The listener interface and `requestLocation` keep their signatures, so the loading activity's anonymous `LocationChangedListener` compiles and behaves the same, apart from possibly receiving coordinates where it used to receive none. The one thing a caller can notice is a delay of at most five seconds, and only in the no-cache case.

A test should pin down three things. First, a cached GPS fix is answered without any update request. Second, with an empty cache and a mocked network provider that delivers a location, the listener receives those coordinates. Third, with an empty cache and a provider that never answers, the listener still gets called, with an empty location, after roughly the timeout, and the single-update listener has been removed.

@@ -3,8 +3,9 @@
  * each call, runs locate there, and posts the result to the listener through a main-looper
  * Handler, so the callback may touch views. locate reads the GPS provider's last known fix and
  * falls back to the network provider. It copies latitude, longitude and accuracy, then fills city,
- * district, street, number and address line from the first Geocoder match. It never asks for a
- * fresh fix, so a device with no cached fix gets no coordinates.
+ * district, street, number and address line from the first Geocoder match. When neither provider
+ * has a cached fix it asks one enabled provider (network first, then GPS) for a single new fix and
+ * waits at most FRESH_FIX_TIMEOUT_MS for it; only if that also fails are the coordinates left empty.
  */
 package com.app.okxueche.util;
 
@@ -12,7 +13,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,12 +24,19 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * 定位: the device's last known fix (GPS, then network) and its address from Geocoder.
+ * 定位: the device's last known fix (GPS, then network), or one fresh fix if none is cached,
+ * and its address from Geocoder.
  * Like the location SDK it always answers; without a fix the BDLocation is empty.
  */
 public class BaiduMapManager {
+	/** Longest wait for a fresh fix when no provider has a cached one. */
+	private static final long FRESH_FIX_TIMEOUT_MS = 5000;
+
 	private static BaiduMapManager instance;
 
 	public static BaiduMapManager getInstance() {
@@ -67,6 +77,10 @@
 			fix = null;
 		}
 		if (fix == null) {
+			// Nothing cached: wait briefly for one new fix.
+			fix = requestFreshFix(lm);
+		}
+		if (fix == null) {
 			// Returning here also skips the Geocoder lookup.
 			return location;
 		}
@@ -90,6 +104,54 @@
 		return location;
 	}
 
+	/**
+	 * Asks the network provider, or GPS if only that is enabled, for one new fix and blocks the
+	 * calling worker thread for at most FRESH_FIX_TIMEOUT_MS. The update is delivered on the main
+	 * looper. Returns null when no provider is enabled, permission is missing or time runs out.
+	 */
+	private Location requestFreshFix(LocationManager lm) {
+		String provider;
+		if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			provider = LocationManager.NETWORK_PROVIDER;
+		} else if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			provider = LocationManager.GPS_PROVIDER;
+		} else {
+			return null;
+		}
+		final AtomicReference<Location> result = new AtomicReference<Location>();
+		final CountDownLatch latch = new CountDownLatch(1);
+		LocationListener single = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				result.set(location);
+				latch.countDown();
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		try {
+			lm.requestSingleUpdate(provider, single, Looper.getMainLooper());
+			latch.await(FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (SecurityException e) { // 没有定位权限
+			return null;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			lm.removeUpdates(single);
+		}
+		return result.get();
+	}
+
 	public interface LocationChangedListener {
 		void onLocationChanged(BDLocation location);
 	}
